Searching with a field that holds only spaces is treated as a real query: the blanks go to the item filter, while an untouched field submits the items. To the user both fields look empty, so they should behave the same. Stray blanks before or after a word are also sent on as part of the query and can spoil a match. Searches should ignore blank characters at either end, including no-break spaces and the zero-width non-joiner that Persian keyboards insert. Spaces between words must survive, and the text in the field should stay as typed.

When the view is activated, notifySearch hides the keyboard, reads the field's text as it stands and asks TextUtils.isEmpty whether there is a query. That check is true only for null or zero length, and the comment above it says outright that a few spaces still go to filterItems while only an empty field reaches submitItems. So the decision rests on characters the user cannot see. A field with one leftover space looks the same as an empty one, yet it takes the other branch.

The same raw string is also what the filter receives. If the user types a word and the keyboard adds a space after it, the query carries that space. I don't know exactly how filterItems compares text, and that is worth checking, but any plain substring comparison would probably miss an item whose name ends at that word. Both symptoms have one cause: the text is never normalised between the field and the decision. One step at that point settles both, and the emptiness check below it can stay as it is.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, would remain, and so would U+200C, the zero-width non-joiner, which Persian layouts offer as an ordinary key and which is easily left at the end of a word. A field holding only that character looks completely empty, so it is the clearest case of the problem. Character.isWhitespace alone does not cover it either: it excludes the no-break spaces, and Character.isSpaceChar excludes tabs and line breaks. I therefore ask both and compare against the joiner by name, in a small private predicate, with a second helper that walks in from each end.

Some examples show the difference. With three spaces in the field, query is now a string of length three, hasQuery is true and the spaces go to filterItems. With the new lines, start advances to 3, the second loop does not run, substring(3, 3) gives an empty string, hasQuery is false and submitItems is reached. With " red key " the present query has nine characters including both outer spaces. Afterwards start is 1 and end is 8, so the query is "red key", with the inner space intact.

Only the ends are touched. A zero-width non-joiner inside a word is part of its spelling, and spaces between words may matter to the match, so collapsing or deleting them would change results nobody asked to change. At the end of a query the joiner carries no visible meaning, so dropping it there can only make the query a little shorter and thus, probably, the match a little broader.

I considered writing the cleaned text back into the field, so that what is shown equals what is searched. I decide against it: setting the text would fire the field's text watchers in the middle of a search and could move the cursor. The field keeps what was typed and only the local query is cleaned. If one of those watchers filters while the user types, it probably still sees the raw text; that is a separate path and would have to be checked on its own.

For callers little moves. INITIAL_STATE, which BoundFunctionReference and EditorActionHandler read, keeps its name and value, and the new constant and both helpers are private. The noticeable differences are that a blank-only search now submits the items and that filterItems gets a query without outer blanks. The file's opening description speaks of a non-empty query, so it has to mention the stripping, and the comment about spaces reaching filterItems would become false and has to be replaced.

A test should activate the view with a delegate in place and pin a handful of inputs: an empty field, three spaces, a lone U+00A0 and a lone U+200C all lead to submitItems; a word with outer blanks reaches filterItems without them; a joiner or space inside the text arrives unchanged. It should also assert that the field's text is the same before and after the search, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * A search view built like the search bar: it inflates its own layout, wires clicks, text
  * watchers, an editor-action handler and a focus listener to its field, and hands searches to a
- * SearchDelegate. notifySearch acts only while the view is activated; a non-empty query goes to
- * the delegate's filterItems and an empty one triggers submitItems, both through a cast to
+ * SearchDelegate. notifySearch acts only while the view is activated; it ignores blanks at either
+ * end of the field's text. A query that is non-empty after that goes to the delegate's
+ * filterItems and an empty one triggers submitItems, both through a cast to
  * ItemSelectorBottomSheetDialog.
  */
 package ir.dradevo.goldenkilid.presentation.ui.customview;
@@ -38,6 +39,11 @@
     */
    public SearchDelegate searchInterface;
    public static final int INITIAL_STATE = 0;
+   /**
+    * Typed by Persian keyboards between letters. It is invisible, and neither isWhitespace nor
+    * isSpaceChar counts it as a blank.
+    */
+   private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
    public SearchView(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -90,9 +96,9 @@
       if (this.isActivated()) {
          // The keyboard is hidden before the delegate runs, whether or not one is set.
          this.hideKeyboard(this.searchField);
-         String query = this.searchField.getText().toString();
-         // TextUtils.isEmpty is true only for null or zero length, so "   " still goes to
-         // filterItems and only an empty field reaches submitItems.
+         // Only the query is stripped; the field keeps what was typed, so its text watchers do
+         // not fire. A field holding nothing but blanks gives "" and reaches submitItems.
+         String query = stripBlankEdges(this.searchField.getText().toString());
          boolean hasQuery = !TextUtils.isEmpty((CharSequence)query);
          SearchDelegate delegate;
          if (hasQuery) {
@@ -108,6 +114,32 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the text without the blank characters at either end; those between words stay.
+    * A text made only of blanks gives an empty string.
+    */
+   private static String stripBlankEdges(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+    * breaks, so both are asked.
+    */
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_NON_JOINER;
    }
 
    public final void hideKeyboard(View text) {
